The only way to build a SyncRepository through this factory is to wrap each of its eight dependencies in a Provider and call get(). Tests and hand-wired setups often already hold the values. They end up writing eight throwaway lambdas, or calling the SyncRepository constructor themselves and repeating its argument order in a second place. I'd like a static entry point, `SyncServiceFactory.newInstance(...)`, that builds a repository straight from resolved values. Provider-based construction through get() should keep working exactly as it does now, so there is one place that knows how a repository is put together.

Right now get() does two jobs at once. It reads the eight providers in a fixed order: repositoryProvider, preferencesProvider, storeProvider, dataSourceProvider, configProvider, syncStoreProvider, helperProvider, syncServiceProvider. Then it passes the resulting values straight into new SyncRepository(context, preferences, store, dataSource, config, syncStore, helper, syncService). Only the first job needs providers. The second is plain construction. Because the two are tied together, the only route through this class that ends with a repository starts with eight Provider instances.

That is awkward for anyone who already has a Context, a Preferences, a ProductDatabaseHolder and the rest in hand. They have two choices today. One is `new SyncServiceFactory(() -> ctx, () -> prefs, () -> store, ...).get()`. The other is calling the SyncRepository constructor directly. The first is noisy. It also depends on the constructor's parameter order, which differs from the field order, as the constructor's own comment points out. The second spreads knowledge of SyncRepository's argument order beyond this factory. If that constructor ever gains or reorders a parameter, every such call site has to follow.

I want a public static newInstance that takes the eight resolved values in SyncRepository's constructor order and returns a new repository. get() then delegates to it after reading the providers. That keeps a single construction site: get() still owns provider resolution, and newInstance owns how a repository is assembled. The local-variable order in get() already matches SyncRepository's constructor, so the delegating call is the same argument list with newInstance in place of new SyncRepository. The existing comment about the argument order stays accurate.

The code offers another option: a second constructor or an overload of get() that takes values. An extra constructor would still produce a factory object whose only use is one call, which is the ceremony I want to avoid. Overloading get() on a Provider implementation blurs what get() means. A static method is stateless and needs no factory instance. It also reads naturally next to the existing provider-based path.

Every one of the eight parameter types is distinct: Context, Preferences, ProductDatabaseHolder, LocaleChangeMonitor, SyncLog, SyncScheduler, SyncDatabaseHolder, SyncRefresher. So, as with the factory's constructor, putting a value in the wrong slot fails to compile instead of silently swapping dependencies. This class lives in the same package as SyncRepository, so newInstance can call the constructor whatever its visibility is within the package.

Behaviour of get() does not change. Each call still reads every provider exactly once, in the same order, before any construction happens. An exception from any provider still aborts the build before newInstance is reached, so no repository is returned. newInstance itself reads no providers, so the only thing that can throw inside it is the SyncRepository constructor. Neither path caches anything. Take two calls to newInstance(ctx, prefs, store, monitor, log, scheduler, holder, refresher). Today, getting that result through this factory needs eight lambdas and a get() call. Afterwards each call returns its own new SyncRepository, and both share exactly those eight instances. Likewise, two get() calls on providers that return the same values give two distinct repositories, as they do now. The header comment says a fresh repository is returned per call and that SyncComponent wraps the factory in MemoizedProvider. Both remain true.

The header comment also describes this class purely as something built from eight injected providers. I'll extend it to mention the value-based entry point, so nobody reading it assumes providers are the only way in. The note in get() about providers being read before the constructor runs should now say before the repository is built, since the constructor call moves into newInstance.

A test should pin down three things. get() invokes each provider once, in the order above, and passes the same instances to the repository that newInstance would receive. newInstance hands each argument through unchanged. Two newInstance calls with identical arguments return different repository objects.

@@ -2,7 +2,9 @@
  * Builds a SyncRepository from eight injected providers. Each get() reads every provider once, in
  * a fixed order, and passes the values to a new SyncRepository, so this class returns a fresh
  * repository per call; SyncComponent wraps it in MemoizedProvider. Whether the dependencies are
- * shared between repositories depends on how each supplied provider was built.
+ * shared between repositories depends on how each supplied provider was built. Callers that
+ * already hold the resolved values can use newInstance instead, which builds a repository
+ * directly without any providers; get() delegates to it after reading its providers.
  */
 package com.qualeren.sdk.sync;
 
@@ -52,7 +54,7 @@
 
 	@Override
 	public SyncRepository get() {
-		// Every provider is read before the constructor runs, so an exception from any of them
+		// Every provider is read before the repository is built, so an exception from any of them
 		// stops the build and no repository is returned.
 		Context context = this.repositoryProvider.get();
 		Preferences preferences = this.preferencesProvider.get();
@@ -64,6 +66,25 @@
 		SyncRefresher syncService = this.syncServiceProvider.get();
 		// The argument order here matches SyncRepository's constructor, not the order of the
 		// fields above.
+		return newInstance(context, preferences, store, dataSource, config, syncStore, helper, syncService);
+	}
+
+	/**
+	 * Builds a repository directly from already-resolved dependencies, for callers that hold the
+	 * values themselves and have no providers to pass. The parameters follow SyncRepository's
+	 * constructor order, which is also the order get() reads its providers in. Nothing is cached:
+	 * every call returns a new repository that shares exactly the instances passed in.
+	 */
+	public static SyncRepository newInstance(
+			Context context,
+			Preferences preferences,
+			ProductDatabaseHolder store,
+			LocaleChangeMonitor dataSource,
+			SyncLog config,
+			SyncScheduler syncStore,
+			SyncDatabaseHolder helper,
+			SyncRefresher syncService
+	) {
 		return new SyncRepository(context, preferences, store, dataSource, config, syncStore, helper, syncService);
 	}
 }
